Binding the permission bottom sheet searches the sheet's view tree from the top once for every one of its six views. Each search walks the tree again and revisits the views that earlier searches already passed. The sheet is bound every time it is shown, so this repeated work adds up. The tree should be walked at most once per bind. Behaviour must stay exactly the same: the same view chosen for each field, the same missing-view error naming the first absent id in field order, and the same cast failure for a root of the wrong type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once per field, with the id in field order. Each call goes through the root's direct children and runs `findViewById` on each one. That is a depth-first, pre-order search that returns the first match. So the same subtrees are walked again for every field. `tvTitle` is looked up last, so its search is the sixth one to start again from the top. When a view is missing, its search covers the entire tree before coming back empty.

A single walk can collect all six views. I keep the six ids in field order in a small static array, and a recursive helper does one pre-order pass over the descendants of the root. Whenever a child's id matches a slot that is still empty, the helper stores the child in that slot. It also counts how many slots are filled and stops going deeper once all six are found. `bind` then reads the six slots. The labelled `missingId` block and its null checks stay in field order, so the error path and the message text do not change.

I also looked at caching lookups or fetching views lazily. Neither fits. The binding is immutable and built once, and every field is required at construction, so there is nothing to defer. The cost is in the lookup itself, and doing the walk once is the direct fix.

The walk has to pick the same views the old calls picked. `findChildViewById` leaves out the root itself, so the helper starts at the root's children and never tests the root's own id. The order matches too: the helper visits children by index, checks each child's own id before descending into it, and never overwrites a slot that is already filled. That makes the first pre-order match win, just as with `findViewById`. If the root is not a `ViewGroup`, the old lookups all return null. The new code skips the walk in that case, every slot stays null, and the first check breaks with `id` set to `ViewIds.ivCancel`, the same as before.

The casts keep their old behaviour as well. Before, the generic result of `findChildViewById` was cast when it was assigned to an `AppCompatImageView` or `AppCompatTextView` local, so a view of the wrong type threw `ClassCastException` at that point. Now the cast is written explicitly on the array element and happens at the same point. A null slot casts to null and then reaches the same `break missingId`. The unchecked cast of the root to `ConstraintLayout` before the constructor stays as it is.

Two examples. With a complete sheet, the old code runs six separate descents. Each one stops at its own match, but each one starts again from the top. The new code makes one pass and stops once the sixth view is stored. Now suppose `ivPermissionBG` is the only view absent. The old code finds `ivCancel` and `ivPermission`, then searches the whole tree for `ivPermissionBG`, gets null, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The new code walks the whole tree once because the count never reaches six. It fills slots 0, 1, 3, 4 and 5 and leaves slot 2 null. The checks then break with `id = ViewIds.ivPermissionBG`, and the message is identical.

Some other parts of the file need updating. The `ViewBindings` import becomes unused and goes. The header comment says `bind` finds the views by id in field order, so it should now say that one walk collects the views and the checks run in field order. The comment saying each lookup keeps its id should describe the slots instead. The static array builds on `ViewIds` fields, which are probably compile-time constants like the layout id, so building the array when the class initialises is safe. The Kotlin caller passes `LayoutBottomSheetPermissionBinding::inflate`, and nothing it relies on changes.

A test should inflate the real layout and check that each public field holds the same instance that `findViewById` returns for its id. It should also use a tree with duplicate ids to pin down that the first match in pre-order wins. For the error path, it should remove one view at a time and assert the exact message, and then remove two views and check that only the earlier one in field order is named. A root that is not a `ViewGroup` should produce the error for `ivCancel`.

@@ -1,8 +1,9 @@
 /*
  * Creates a view-binding object for the permission bottom-sheet layout, with typed public fields
  * for its title, subtitle, allow text, and three image views. inflate produces the view tree from
- * the layout resource and passes its root to bind. bind finds the six views by id in field order
- * and builds the immutable binding only when all six exist. Otherwise it throws a
+ * the layout resource and passes its root to bind. bind collects the six views in one walk of the
+ * tree, checks them in field order and builds the immutable binding only when all six exist.
+ * Otherwise it throws a
  * NullPointerException that names the first absent id.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pdfreader.pdfviewer.officetool.pdfscanner.LayoutResources;
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
@@ -84,43 +84,49 @@
 
   @NonNull
   public static LayoutBottomSheetPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // One walk over the root's descendants fills a slot per id in VIEW_IDS order. A root that is
+    // not a ViewGroup has no children, so every slot stays null.
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, 0);
+    }
+    // Each check keeps its id so a missing view can be reported by resource name.
     int id;
-    // Each null lookup breaks out to the error code after this labelled block, leaving id set to
+    // Each null slot breaks out to the error code after this labelled block, leaving id set to
     // the view that was missing. The return runs only when all six are present.
     missingId: {
       id = ViewIds.ivCancel;
-      AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCancel = (AppCompatImageView) views[0];
       if (ivCancel == null) {
         break missingId;
       }
 
       id = ViewIds.ivPermission;
-      AppCompatImageView ivPermission = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPermission = (AppCompatImageView) views[1];
       if (ivPermission == null) {
         break missingId;
       }
 
       id = ViewIds.ivPermissionBG;
-      AppCompatImageView ivPermissionBG = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPermissionBG = (AppCompatImageView) views[2];
       if (ivPermissionBG == null) {
         break missingId;
       }
 
       id = ViewIds.tvAllow;
-      AppCompatTextView tvAllow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAllow = (AppCompatTextView) views[3];
       if (tvAllow == null) {
         break missingId;
       }
 
       id = ViewIds.tvSubTitle;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSubTitle = (AppCompatTextView) views[4];
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = (AppCompatTextView) views[5];
       if (tvTitle == null) {
         break missingId;
       }
@@ -136,4 +142,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids bind needs, in field order. The index of each id is its slot in the array bind fills.
+  private static final int[] VIEW_IDS = {ViewIds.ivCancel, ViewIds.ivPermission,
+      ViewIds.ivPermissionBG, ViewIds.tvAllow, ViewIds.tvSubTitle, ViewIds.tvTitle};
+
+  // Walks the descendants of group in pre-order, like findViewById, and stores the first view
+  // found for each id. The group's own id is not tested. Returns the number of filled slots and
+  // stops descending once every slot is filled.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] views, int found) {
+    for (int i = 0, count = group.getChildCount(); i < count && found < views.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (VIEW_IDS[slot] == childId && views[slot] == null) {
+          views[slot] = child;
+          found++;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        found = collectViews((ViewGroup) child, views, found);
+      }
+    }
+    return found;
+  }
 }
